The reflective email manager reads every policy result with a hard cast of the first value to Long or Boolean. If the policy returns an Integer id, or a null value, the cast or the unboxing throws. Only SecurityException is caught, so the error escapes account creation or the background cleanup. A failed id lookup also still produces a delete call with -1.

Results should be read tolerantly: any whole-number id counts, and a missing or odd value falls back to the failure path. A negative id should skip the delete call entirely, with its own debug message.

Today addAccount, getAccountId and deleteAccount each call the policy through the ReflectiveInvoker and then read the outcome in the same way. It checks that the MethodParameter is non-null and that its value array is non-empty. It then casts the first element directly: to Long in addAccount and getAccountId, and to Boolean in deleteAccount. That handles two shapes of failure, a null MethodParameter and an empty array. It does not handle a value that is present but of another type, or a first element that is null.

Both gaps turn into runtime exceptions. A first value that is an Integer fails the (Long) cast with a ClassCastException. A null first value passes the cast but fails when it is unboxed into the primitive long or boolean local, which gives a NullPointerException. None of the try blocks catch either. addAccount and deleteAccount catch only SecurityException. removePendingAccount also catches NoSuchMethodError, but it reads no result.

Because of this, a type mismatch does not end in the "failed" debug log that the comments promise. It leaves the method by throwing. According to the class comment, getAccountId and deleteAccount run on the background thread of the inherited clearEmailAccounts. There an unexpected result would probably end that loop early instead of moving on to the next email.

The reflective path makes this more than a theoretical worry. Whatever the invoker hands back is typed as Object, so the compiler cannot check that the policy's return type matches the cast. An Integer rather than a Long is the obvious candidate, since both are ordinary boxed integral ids.

The second weakness is in how the two cleanup steps connect. The comment in getAccountId says its result stays -1 when the lookup returns nothing or throws, and that clearEmailAccounts passes that value to deleteAccount unchanged. deleteAccount then calls the policy's deleteAccount with -1 regardless. That is a pointless round trip, and its result depends on however the policy treats an id it cannot have issued. addAccount already treats only a non-negative id as success, so -1 is clearly meant as "no account".

I want one place that turns a MethodParameter into a usable long or boolean, instead of three copies of the null-check-and-cast. There are three small private static helpers. firstValue returns the first element or null; it covers a null MethodParameter, a null array and an empty array. readLongResult and readBooleanResult build on it and take the method name and a fallback.

For ids, readLongResult accepts Long, Integer, Short and Byte, and returns longValue(). I deliberately do not accept any Number, because a Double or Float id would be a sign of something wrong, and truncating it silently would hide that. For flags, readBooleanResult accepts only Boolean. A null value gives the fallback quietly, because it is just another form of "no answer". A value of any other type also gives the fallback, but first logs a warning through AppLogger.warn with the method name and the value's class name. That warning is the only new diagnostic in the helpers, and it exists because a wrong type is worth noticing.

I considered catching ClassCastException and NullPointerException around each cast instead. That would leave the three duplicated blocks in place, and it would still reject an Integer id that is perfectly usable. Another option was to change the ReflectiveInvoker to coerce types. But the invoker lives elsewhere and probably serves other policies, so the interpretation belongs in the class that knows these calls return an id or a flag.

For the delete path, deleteAccount returns early when accountId is negative, with a debug message. That covers -1 from getAccountId and any other negative value. Zero still reaches the policy, which matches the >= 0 success test in addAccount.

The guard sits after AccessGuard.check, so that check runs exactly as it does now, and before the try. An early return means neither the policy call nor sendAccountsChangedBroadcast happens, which is right because nothing changed. The comment in getAccountId that describes the hand-off gains a clause saying deleteAccount now skips the call.

Two examples show the difference. Suppose addNewAccount returns a MethodParameter whose values are an Integer 7. Today the (Long) cast throws a ClassCastException that escapes addAccount, so the email is never queued and no broadcast goes out. With the helper, accountId becomes 7L, the success branch runs, the username is set, the email is pushed onto emailQueue and the broadcast is sent.

Second, suppose getAccountId's lookup returns an empty value array. Today it returns -1, and deleteAccount invokes the policy's deleteAccount with -1 and then logs either success or failure depending on the policy. With the change it still returns -1, but deleteAccount logs "No account id to delete, skipping deleteAccount." and returns without touching the policy.

A deleteAccount result holding a null Boolean used to throw a NullPointerException on unboxing. Now it yields false and the existing "Deleting account failed." log.

Several comments need mending so they stay true. The class header now says that ids are accepted as any integral Number and flags only as Boolean, that odd values fall back to -1 or false, and that deleteAccount skips negative ids. The comment above accountId in addAccount now lists a null value and a non-integral value as well. The one in deleteAccount now mentions a non-Boolean value. Every existing log text, method name passed to the invoker and argument order stays as it is. The only new log lines are the skip message and the unexpected-type warning.

A test should pin down several cases. An Integer, a Long and a null first value from addNewAccount should give success, success and failure. A Boolean.TRUE, a null and a String from deleteAccount should show the broadcast only for the first. deleteAccount(-1) should never call the invoker, while deleteAccount(0) should. An empty value array from getAccountId should give -1 without throwing.

@@ -2,9 +2,11 @@
  * Performs the same email account steps as SamsungEmailManager, but reaches the account policy by
  * method name through a ReflectiveInvoker instead of calling EmailAccountPolicy directly. Each
  * overridden method first runs AccessGuard.check on the stored context, then reads any result from
- * the first element of the returned MethodParameter values. clearEmailAccounts is inherited, so
+ * the first element of the returned MethodParameter values. Ids are accepted as any integral
+ * Number and flags only as Boolean; a missing, null or differently typed value falls back to the
+ * failure value (-1 or false) instead of throwing. clearEmailAccounts is inherited, so
  * its background thread calls the removePendingAccount, getAccountId and deleteAccount overrides
- * here, in that order.
+ * here, in that order, and deleteAccount skips the policy call for a negative id.
  */
 package com.lannomex.android.bormdm.app.management.email;
 
@@ -50,13 +52,9 @@
                     email.getOutGoingProtocol(), email.getOutGoingServerAddress(),
                     email.getOutGoingServerPort(), userName, email.getPassword());
 
-            // Stays -1 when the call returns no MethodParameter or an empty value array, so that
-            // case takes the failure branch.
-            long accountId = -1;
-
-            if (addAccountParams != null && addAccountParams.getValues().length > 0) {
-                accountId = (Long) addAccountParams.getValues()[0];
-            }
+            // Stays -1 when the call returns no MethodParameter, an empty value array, a null value
+            // or a value that is not an integral number, so those cases take the failure branch.
+            final long accountId = readLongResult(addAccountParams, "addNewAccount", -1);
 
             // Only a non-negative id counts as success; the email is queued before the broadcast,
             // and a SecurityException at any of these steps only logs a warning.
@@ -76,15 +74,20 @@
     @Override
     protected void deleteAccount(final long accountId) {
         AccessGuard.check(this.context);
+
+        // A negative id means the lookup found nothing, so there is no account to delete and no
+        // reason to ask the policy or broadcast a change.
+        if (accountId < 0) {
+            AppLogger.debug("SamsungEmailManagerAddon", "No account id to delete, skipping deleteAccount.");
+            return;
+        }
+
         try {
             MethodParameter deleteAccountSuccessful = this.reflector.invokeForParameter("deleteAccount", accountId);
 
-            // Stays false when no value comes back, so neither the success log nor the broadcast
-            // runs.
-            boolean result = false;
-            if (deleteAccountSuccessful != null && deleteAccountSuccessful.getValues().length > 0) {
-                result = (Boolean) deleteAccountSuccessful.getValues()[0];
-            }
+            // Stays false when no value comes back or the value is not a Boolean, so neither the
+            // success log nor the broadcast runs.
+            final boolean result = readBooleanResult(deleteAccountSuccessful, "deleteAccount", false);
 
             if (result) {
                 AppLogger.debug("SamsungEmailManagerAddon", "Deleting account succeeded!");
@@ -114,8 +117,9 @@
     protected long getAccountId(final Email email) {
         AccessGuard.check(this.context);
 
-        // Stays -1 when the lookup returns no value or throws SecurityException;
-        // clearEmailAccounts passes that value to deleteAccount unchanged.
+        // Stays -1 when the lookup returns no usable value or throws SecurityException;
+        // clearEmailAccounts passes that value to deleteAccount unchanged, which then skips the
+        // policy call.
         long accountId = -1;
         try {
             MethodParameter getAccountIdResult = this.reflector.invokeForParameter(
@@ -124,12 +128,55 @@
                     email.getInComingServerAddress(),
                     email.getInComingProtocol());
 
-            if (getAccountIdResult != null && getAccountIdResult.getValues().length > 0) {
-                accountId = (Long) getAccountIdResult.getValues()[0];
-            }
+            accountId = readLongResult(getAccountIdResult, "getAccountId", -1);
         } catch (SecurityException securityException) {
             AppLogger.warn("SamsungEmailManagerAddon", "SecurityException: " + securityException.getMessage());
         }
         return accountId;
     }
+
+    /**
+     * Reads the first value of a reflective result as an account id. Long, Integer, Short and Byte
+     * are all accepted; a missing result, an empty value array or a null first value gives the
+     * fallback, and a value of any other type is logged and also gives the fallback.
+     */
+    private static long readLongResult(final MethodParameter result, final String methodName, final long fallback) {
+        final Object value = firstValue(result);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        AppLogger.warn("SamsungEmailManagerAddon", "Unexpected result type from " + methodName + ": " + value.getClass().getName());
+        return fallback;
+    }
+
+    /**
+     * Reads the first value of a reflective result as a flag. Only a Boolean is accepted; a missing
+     * result, an empty value array or a null first value gives the fallback, and a value of any
+     * other type is logged and also gives the fallback.
+     */
+    private static boolean readBooleanResult(final MethodParameter result, final String methodName, final boolean fallback) {
+        final Object value = firstValue(result);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        AppLogger.warn("SamsungEmailManagerAddon", "Unexpected result type from " + methodName + ": " + value.getClass().getName());
+        return fallback;
+    }
+
+    private static Object firstValue(final MethodParameter result) {
+        if (result == null) {
+            return null;
+        }
+        final Object[] values = result.getValues();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
